Tapping a benefit tile only reports the tap. The highlighted tile stays where it was, because the selected code changes only when a screen sets it and refreshes the list itself. Screens should be able to opt in to having the highlight follow the tap, with only the affected tiles refreshed; it stays off unless requested. Any tile must be able to carry the highlight: one without a thumbnail should show its name, highlight styling and placeholder image, and a benefit lacking a code must not break binding. A tile that loses the highlight must return to its ordinary card colour and padding.

The adapter already knows how to draw a highlighted tile, but it has no way to move the highlight on its own. The click handler looks up the benefit at the current adapter position and hands it to the listener, and that is all. setSelectedCode stores the string and nothing more. A screen that wants the highlight to track the user's choice therefore has to feed the code back in and trigger a refresh, even though the adapter holds the list, the code and the tap.

I want this to be opt-in. BenefitListActivity, CategoryFragment and ProviderSearchActivity all build this adapter with the same two-argument constructor, and some of them probably move to another screen on a tap, where a shifting highlight is just noise. A boolean that starts false, with a setter next to setSelectedCode, leaves the constructor alone and keeps the tap behaviour of those screens as it is until one of them asks for more.

The other route is to make setSelectedCode notify by itself. I decide against it because CategoryFragment calls it just before setBenefits, so a notification there would run against whatever list the adapter held earlier. It would also change a method that today is a plain assignment. A separate private step, run only from a tap, keeps the two meanings apart: a screen configuring the adapter, and a user choosing a tile.

That step remembers the previous code, stores the tapped one, and returns early if they are equal, so tapping the highlighted tile again rebinds nothing. Otherwise it walks the list and calls notifyItemChanged for each position whose code matches the old or the new value. I let the loop run to the end, because binding highlights by code and not by position: if two benefits share a code, both tiles wear the highlight and both need refreshing.

Take a list with codes D01, D02 and D03, a selected code of "D01", and a tap on the second tile. Under the present lines the listener receives the D02 benefit and the selected code is still "D01". With the option on, the selected code becomes "D02", positions 0 and 1 are marked as changed, position 2 is left alone, and then the listener receives the same D02 benefit. With the option off, only the listener call happens, exactly as now.

Order in the click handler matters. I read the benefit into a local first, then move the highlight, then tell the listener. The listener may replace the list or refresh everything, and the position should not be looked up again after either step. Moving the highlight before the callback also means that a screen which sets a different code inside its callback has the last word, as long as it refreshes the tiles itself, since setSelectedCode still does not notify.

Letting a tap choose the highlighted tile exposes a gap in binding. In the highlighted branch, everything except the name colour sits inside the check for a non-null thumbnail URL. If D02 has no thumbnail and becomes the selected code, the present lines set the text colour when there is branding and then stop: no name, no margins, no padding, no placeholder. On a recycled view, the tile would keep the name and picture of whichever benefit it displayed before. That can already happen through setSelectedCode, but taps would make it easy to reach.

So I lift the styling out of that check and leave only the image choice inside it. D02 without a URL then gets a top margin of -5, side margins of -30, its bold name, compat padding, content padding of 10 and the placeholder image, with the pending Glide load cleared and the progress frame hidden. The branding colour still goes on after loadImage, because loadImage paints the card grey. A highlighted tile that has a thumbnail ends up looking as it does today.

Losing the highlight needs equal care. In the unhighlighted branch, content padding goes back to 0 only when there is a thumbnail URL, so a tile without one would keep the 10-pixel inset, and nothing in the placeholder path there seems to repaint the card. I move the padding reset ahead of the check. For the colour, each holder records the card's original default colour when it is constructed, much as it already records the name's typeface, and every bind starts by restoring it. Painting grey everywhere would be shorter, but it would alter picture-less tiles that have never been highlighted.

Two consequences of that are worth stating. A reused holder bound to a picture-less tile now returns to its original card colour instead of keeping the one from its last bind, which is the consistent result. And its content padding becomes 0 even if the item layout declares something else; tiles with thumbnails already get 0, so the two kinds probably match, but the layout should be checked.

Missing codes are the remaining edge. The present condition calls equals on the benefit's code, which is harmless while the selected code is empty, because the isEmpty check short-circuits. Once a tap can fill in the selected code on a screen that never set one, a null code elsewhere in the list would throw during binding. Turning the comparison round, so that it is called on the selected code, makes such a tile simply unhighlighted. Tapping it clears the highlight, since I store an empty string in that case, and the loop skips null and empty codes.

Tests should pin down the D01 to D02 move with exactly two change notifications, none on a repeated tap, and an unchanged selected code when the option is off. Binding tests should cover a highlighted tile with a null URL, the same holder rebound unhighlighted with its original colour and zero padding, and a null code alongside a non-empty selection. I accept that a refreshed tile with a thumbnail goes through loadImage again; Glide probably serves it from memory, and a full rebind is simpler than a second styling path.

@@ -52,6 +52,11 @@
      * null.
      */
     private String selectedCode = "";
+
+    /**
+     * When true, a tap moves selectedCode to the tapped benefit before the listener is told.
+     */
+    private boolean highlightOnTap = false;
 
     /**
      * Holds the card of the holder currently being bound; onBindViewHolder sets it before any
@@ -134,6 +139,31 @@
     }
 
     /**
+     * Off by default. When on, the highlight follows the user's taps without the caller having to
+     * set the code or refresh the list.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    /**
+     * Selects the tapped code and rebinds only the tiles that lose or gain the highlight. A
+     * benefit without a code clears the highlight.
+     */
+    private void moveHighlight(String tappedCode) {
+        String previousCode = this.selectedCode;
+        this.selectedCode = tappedCode == null ? "" : tappedCode;
+        if (this.selectedCode.equals(previousCode)) return;
+        for (int i = 0; i < this.benefits.size(); i++) {
+            String code = this.benefits.get(i).getBenefitCode();
+            if (code == null || code.isEmpty()) continue;
+            if (code.equals(previousCode) || code.equals(this.selectedCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Does not notify; the caller must call notifyDataSetChanged, as
      * BenefitListActivity.showBenefits does.
      */
@@ -165,30 +195,36 @@
         String code = benefit.getBenefitCode();
 
         holder.benefitImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Drops the colour of an earlier highlight; loadImage and the highlight paint over this.
+        this.cardView.setCardBackgroundColor(holder.defaultCardColor);
         // A tile is highlighted when its code equals selectedCode: with selectedCode "D01", the
         // "D01" tile gets negative margins, a bold name, compat padding and 10-pixel content
         // padding.
-        if (!this.selectedCode.isEmpty() && code.equals(this.selectedCode)) {
+        if (!this.selectedCode.isEmpty() && this.selectedCode.equals(code)) {
             if (appManager.getBranding() != null) {
                 holder.benefitName.setTextColor(appManager.getBranding().getSecondaryColor());
             }
+            // Negative margins let the highlighted card reach past its cell: 30 pixels on each
+            // side and 5 at the top.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.cardView.getLayoutParams();
+            params.topMargin = -5;
+            params.leftMargin = -30;
+            params.rightMargin = -30;
+            holder.benefitName.setTypeface(typeface, Typeface.BOLD);
+            holder.benefitName.setText(benefit.getName());
+            this.cardView.setUseCompatPadding(true);
+            this.cardView.setContentPadding(10, 10, 10, 10);
             if (benefit.getThumbImageUrl() != null) {
-                // Negative margins let the highlighted card reach past its cell: 30 pixels on each
-                // side and 5 at the top.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.cardView.getLayoutParams();
-                params.topMargin = -5;
-                params.leftMargin = -30;
-                params.rightMargin = -30;
-                holder.benefitName.setTypeface(typeface, Typeface.BOLD);
-                holder.benefitName.setText(benefit.getName());
-                this.cardView.setUseCompatPadding(true);
-                this.cardView.setContentPadding(10, 10, 10, 10);
                 loadImage(holder.benefitImage, holder.progressBar, benefit.getThumbImageUrl());
-                // Runs after loadImage because loadImage paints the card grey; in this order the
-                // branding colour wins.
-                if (appManager.getBranding() != null) {
-                    this.cardView.setCardBackgroundColor(appManager.getBranding().getSecondaryColor());
-                }
+            } else {
+                Glide.clear(holder.benefitImage);
+                holder.progressBar.setVisibility(View.GONE);
+                holder.benefitImage.setImageResource(R.drawable.benefit_palceholder);
+            }
+            // Runs after loadImage because loadImage paints the card grey; in this order the
+            // branding colour wins.
+            if (appManager.getBranding() != null) {
+                this.cardView.setCardBackgroundColor(appManager.getBranding().getSecondaryColor());
             }
         } else {
             if (appManager.getBranding() != null) {
@@ -203,9 +239,9 @@
             this.cardView.setUseCompatPadding(false);
             holder.benefitName.setTypeface(holder.defaultTypeface);
             holder.benefitName.setText(benefit.getName());
+            this.cardView.setContentPadding(0, 0, 0, 0);
             // Tiles without a thumbnail URL show the placeholder image.
             if (benefit.getThumbImageUrl() != null) {
-                this.cardView.setContentPadding(0, 0, 0, 0);
                 loadImage(holder.benefitImage, holder.progressBar, benefit.getThumbImageUrl());
             } else {
                 // Cancels any pending load for this reused view so a late result cannot replace
@@ -231,6 +267,11 @@
 
         private Typeface defaultTypeface;
 
+        /**
+         * The card's colour before any styling, restored at the start of each bind.
+         */
+        private int defaultCardColor;
+
         public BenefitViewHolder(View itemView) {
             super(itemView);
             benefitImage = (ImageView) itemView.findViewById(R.id.benefit_image);
@@ -238,6 +279,7 @@
             defaultTypeface = benefitName.getTypeface();
             // Also points the adapter's shared cardView at this new tile.
             cardView = (CardView) itemView.findViewById(R.id.benefit_lay);
+            defaultCardColor = cardView.getCardBackgroundColor().getDefaultColor();
             progressBar = (FrameLayout) itemView.findViewById(R.id.progress_bar);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -247,7 +289,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Reads the adapter's current list at tap time, so the benefit matches the
                     // position shown now.
-                    listener.onBenefitSelected(benefits.get(getAdapterPosition()));
+                    Benefit benefit = benefits.get(getAdapterPosition());
+                    if (highlightOnTap) moveHighlight(benefit.getBenefitCode());
+                    listener.onBenefitSelected(benefit);
                 }
             });
         }
